Every path lookup in the SQLite helper builds and normalizes a new `File` object. This covers `databaseExists`, `getFullPathToDatabase` and the existence check during init. These lookups are cheap one at a time, but they can run often, and the folder and the file never change after construction and init. The lookups should stop repeating that work, and every returned path and existence answer should stay exactly as it is today.

Today the constructor builds `mDatabasePath` once as a string that ends in a separator, and `init` turns `mDatabaseName` into the full path. After that, every lookup starts from these strings again. `databaseExists` calls `new File(mDatabasePath, databaseName)`. That string-parent constructor normalizes the parent path on every call before it joins the child. `getFullPathToDatabase` calls `getDatabaseName()` and wraps the result in a new `File` each time. `checkInitDatabase` builds yet another `File` from `mDatabaseName`. The inputs to all three are fixed once construction and `init` are done, so the allocation and normalization are pure repetition. Existence checks and path queries are probably made repeatedly by the platform code around the helper, so the repetition sits on a path worth trimming.

My plan is to build the folder as a `File` once in the constructor and the database file as a `File` once in `init`, then reuse both. `File` is immutable, so handing the same instance to every caller of `getFullPathToDatabase` is safe. `new File(File, String)` uses the parent's already normalized path, so `databaseExists` skips the parent normalization while still doing its `exists()` check every time. That check is required, because the answer can change on disk. I do not want to cache the existence result itself, since that would change behaviour.

The before-init cases need care. `databaseExists` works before `init`, and it still will, because the folder is set in the constructor. `getFullPathToDatabase` before `init` returns `new File("")` today, because `getDatabaseName()` returns an empty string. I start the file field at `new File("")` so that stays true. The `mkdirs` call keeps using `getParentFile()` of the database file rather than the folder field. A name such as "sub/app.db" has a parent below the DATABASE folder, and that parent must still be created. A null `databaseName` throws NullPointerException from both `File` constructors, so that behaviour does not move either.

Take an application folder of "/home/u/app". `mDatabasePath` is then "/home/u/app/DATABASE/", and `databaseExists("app.db")` checks "/home/u/app/DATABASE/app.db" both now and afterwards. The only difference is that the parent no longer goes through the string-parent normalization. After `init("app.db", 3, updater)`, `getFullPathToDatabase()` returns a `File` with path "/home/u/app/DATABASE/app.db" in both versions. Afterwards it is one shared instance rather than a fresh one per call. The two are equal under `equals`, and only a reference comparison could tell them apart.

A test should pin down several things. `databaseExists` must give the same answer for a present and an absent name, both before and after `init`. `getFullPathToDatabase` must return an empty path before `init` and the joined path after it. Init on a name with a subfolder must still create that subfolder. The comment in `init` about `getFullPathToDatabase` returning the full path remains accurate, so it needs no change.

@@ -37,12 +37,19 @@
 
     private SQLITE.SQLITEDatabaseUpdater mUpdater = null;
 
+    // Built once and reused, so that path lookups do not create and normalize a new File on every
+    // call. File is immutable, so sharing these instances with callers is safe.
+    private File mDatabaseFolder = null;
+    // Empty until init, matching new File(getDatabaseName()) before init.
+    private File mDatabaseFile = new File("");
+
     public SQLITEDatabaseHelperImpl() {
         File rootDir = PlatformProvider.getPlatformWrapper().getFileStorage().getApplicationFolder();
         String rootDirPath = rootDir.getAbsolutePath();
         rootDirPath = getFilesUtilsAll().removeEndSeparatorIfNeed(rootDirPath);
         // The trailing separator added here lets init append the database name directly.
         mDatabasePath = rootDirPath + File.separator + "DATABASE" + File.separator;
+        mDatabaseFolder = new File(mDatabasePath);
     }
 
     @Override
@@ -55,6 +62,7 @@
         // mDatabasePath + "app.db", and the connection string becomes "jdbc:sqlite:" + that path.
         mDatabaseName = mDatabasePath + mDatabaseName;
         mConnectionString = DRIVER_NAME + mDatabaseName;
+        mDatabaseFile = new File(mDatabaseName);
 
         mUpdater = sqliteDatabaseUpdater;
 
@@ -107,17 +115,18 @@
     public boolean databaseExists(String databaseName) {
         // Resolves against the database folder, not the full path set by init, and works before
         // init.
-        return new File(mDatabasePath, databaseName).exists();
+        // The folder File is already normalized, so only the child name is resolved here.
+        return new File(mDatabaseFolder, databaseName).exists();
     }
 
     @Override
     public File getFullPathToDatabase() {
-        return new File(getDatabaseName());
+        return mDatabaseFile;
     }
 
     private void checkInitDatabase() {
         boolean newDatabase = false;
-        File dbFile = new File(mDatabaseName);
+        File dbFile = mDatabaseFile;
         // Existence is checked before any connection is opened, because opening a writable
         // connection can create the file.
         newDatabase = !dbFile.exists();
